The two promo list requests, the general one and the category one, each assemble their own request body by hand, although most of the fields are the same and both go to the same list endpoint. The rule for when a zone is sent is written out twice as well, so a change to a common field can reach one list and miss the other. The common fields and the zone rule should be defined once, with each list stating only what is special to it. Both requests must keep sending exactly the keys and values they send today, and method signatures stay as they are.

Both getPromoCodes and getCategoryPromoCodes create a HashMap, fill it key by key and hand it to getPromoCodeApi. Seven of the puts mean the same thing in both places: service_type, countryId, cityId, cartId, storeId, is_hyperlocal and the conditional zone_id. Only two keys, user_id and category_list, belong to the category list alone. The rest is the same text written twice, with store_id in one signature and storeId in the other as the only difference in naming.

The cause of the awkwardness is that nothing in the code says which fields are common. A reader has to compare two blocks of puts to find out that the category list is the general list plus two fields and a different source for service_type. If the endpoint needs another common field, or the zone condition changes, whoever does it has to remember both blocks. Missing one would still compile, and the mistake would only show as one promo list behaving differently from the other.

So I want one private method, buildPromoListBody, that returns the map with the common fields filled and the zone rule applied. getPromoCodes then only picks its service type, and getCategoryPromoCodes passes isCategory and puts its own two keys on the returned map. The final call to getPromoCodeApi stays in each method, so the Single comes back exactly as it does now.

I considered having getCategoryPromoCodes call getPromoCodes, but that method already performs the API call and fixes service_type at 1, so there would be no chance to add user_id or category_list. Folding everything into one method with optional arguments is no better: the general list would have to pass something for the two category fields, and the method would need a rule for when to leave them out. Starting from the common part and adding to it needs no such rule.

A typed request class is the other obvious route, since the apply methods already take request objects. I leave that alone. getPromoCodeApi accepts the map today, and moving to a class would touch the API interface and possibly how absent or null fields are written out. That is a larger decision than removing this repetition. For the same reason the helper returns HashMap<String, Object>, the type both methods already declare, and not a wider Map that the API method might not accept.

Take getPromoCodes with is_hyperlocal 0, zoneId "z1", countryId "c1", cityId "t1", cartId "k1" and store_id "s1". The present lines give a map of six keys: service_type 1, countryId "c1", cityId "t1", cartId "k1", storeId "s1" and is_hyperlocal 0, with the zone ignored. Through the helper the same arguments give the same six entries, because the service type constant is 1 and the zone test fails for 0.

Now take getCategoryPromoCodes with isCategory 2, serviceProviderId "p1", is_hyperlocal 1, zoneId "z1", category_list "a,b" and the same country, city, cart and store. Today that makes nine keys: service_type 2, the four ids, user_id "p1", category_list "a,b", is_hyperlocal 1 and zone_id "z1". Afterwards the helper supplies seven of them, service_type 2 and zone_id "z1" included, and the method puts the remaining two. The result is the same nine entries, and category_list is still one unsplit string.

The edges need to stay put too. The zone condition is an exact comparison with 1, so a value such as 2 is sent as is_hyperlocal 2 without a zone, and I keep that comparison as it is. A null id is stored as a null value under its key, since HashMap allows it, and a null zoneId with is_hyperlocal 1 still produces a zone_id key. I add no null handling, because dropping such keys would change what goes over the wire. In the category body user_id and category_list now go in after the zone, but a HashMap promises no order, so nothing should lean on that.

The number 1 currently plays two unrelated roles here: the fixed service type of the general list and the flag value that turns the zone on. Once the zone test lives in the helper, away from the fixed service type, I want each to have a name, so two private constants cover them. The key strings themselves stay literals, because after this each one is written in a single place and a constant would only add a step for the reader.

The main risk in the helper is its parameter list, with four neighbouring strings for country, city, cart and store that the compiler cannot tell apart. I keep them in the order in which the puts list them today and check both calls against it. The public signatures do not move, and RemoteComponent still builds the repository with just a PromoCodeApi. The comment at the top of the file, which describes how the two list methods build their bodies, has to say where the common fields now come from.

A test should capture the map given to a mocked getPromoCodeApi and compare it whole, not key by key, so an extra or missing entry fails. Four cases cover it: each list method with is_hyperlocal 0 and with 1, using a different value for every string so that a swapped argument shows up. A fifth with is_hyperlocal 2 would pin the exact comparison. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns promo code, recipe and unit measurement requests into calls on PromoCodeApi and returns
- * its Single results unchanged. The two promo list methods build a key-value body for the same
- * list endpoint and differ only in the fields they fill. The apply methods and getRecipes forward
- * their arguments as given.
+ * its Single results unchanged. The two promo list methods send a key-value body to the same list
+ * endpoint: buildPromoListBody fills the fields they share, and each method adds only what is its
+ * own. The apply methods and getRecipes forward their arguments as given.
  */
 package app.api;
 
@@ -26,6 +26,12 @@
  */
 public class PromoCodeApiRepository implements PromoCodeRepository {
 
+    /** The service_type that getPromoCodes always sends. */
+    private static final int PROMO_SERVICE_TYPE = 1;
+
+    /** The is_hyperlocal value for which a promo list request also carries its zone. */
+    private static final int HYPERLOCAL = 1;
+
     private PromoCodeApi promoCodeApi;
 
     /**
@@ -40,37 +46,21 @@
     public Single<PromoCodeListDetails> getPromoCodes(int is_hyperlocal, String zoneId, Header header, String countryId, String cityId, String cartId, String store_id) {
 
 
-        // The body is built by hand, and service_type is fixed at 1 here. With is_hyperlocal 0 the
-        // map has six keys; with 1, a seventh key, zone_id, is added.
-        HashMap<String, Object> promoCodeRequest = new HashMap<>();
-        promoCodeRequest.put("service_type", 1);
-        promoCodeRequest.put("countryId", countryId);
-        promoCodeRequest.put("cityId", cityId);
-        promoCodeRequest.put("cartId", cartId);
-        promoCodeRequest.put("storeId", store_id);
-        promoCodeRequest.put("is_hyperlocal", is_hyperlocal);
-        if(is_hyperlocal == 1) {
-            promoCodeRequest.put("zone_id", zoneId);
-        }
+        // This list sends the shared fields only, with a fixed service_type.
+        HashMap<String, Object> promoCodeRequest = buildPromoListBody(PROMO_SERVICE_TYPE, countryId,
+                cityId, cartId, store_id, is_hyperlocal, zoneId);
         return promoCodeApi.getPromoCodeApi(promoCodeRequest);
     }
 
     @Override
     public Single<PromoCodeListDetails> getCategoryPromoCodes(int isCategory, String serviceProviderId, int is_hyperlocal, String zoneId, String countryId, String cityId, String category_list, String cartId, String storeId) {
-        // Uses the same endpoint as getPromoCodes. Here service_type comes from isCategory,
-        // serviceProviderId is sent as user_id, and category_list is passed through as one string.
-        HashMap<String, Object> promoCodeRequest = new HashMap<>();
-        promoCodeRequest.put("service_type", isCategory);
-        promoCodeRequest.put("countryId", countryId);
-        promoCodeRequest.put("cityId", cityId);
-        promoCodeRequest.put("cartId", cartId);
+        // Uses the same endpoint as getPromoCodes. Here service_type comes from isCategory, and two
+        // fields are added to the shared ones: serviceProviderId is sent as user_id, and
+        // category_list is passed through as one string.
+        HashMap<String, Object> promoCodeRequest = buildPromoListBody(isCategory, countryId, cityId,
+                cartId, storeId, is_hyperlocal, zoneId);
         promoCodeRequest.put("user_id", serviceProviderId);
-        promoCodeRequest.put("storeId", storeId);
         promoCodeRequest.put("category_list", category_list);
-        promoCodeRequest.put("is_hyperlocal", is_hyperlocal);
-        if(is_hyperlocal == 1) {
-            promoCodeRequest.put("zone_id", zoneId);
-        }
 
         return promoCodeApi.getPromoCodeApi(promoCodeRequest);
     }
@@ -99,5 +89,24 @@
         return promoCodeApi.getUnitMeasurements(header.getToken(),header.getLanguage(), lang, mStoreId,catalog, options);
     }
 
+    /**
+     * Builds the part of the body that every promo list request sends. The map has six keys; when
+     * is_hyperlocal is HYPERLOCAL, a seventh key, zone_id, is added. Null values are kept as they
+     * are. The caller may add its own fields to the returned map.
+     */
+    private static HashMap<String, Object> buildPromoListBody(int serviceType, String countryId, String cityId, String cartId, String storeId, int is_hyperlocal, String zoneId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("service_type", serviceType);
+        body.put("countryId", countryId);
+        body.put("cityId", cityId);
+        body.put("cartId", cartId);
+        body.put("storeId", storeId);
+        body.put("is_hyperlocal", is_hyperlocal);
+        if(is_hyperlocal == HYPERLOCAL) {
+            body.put("zone_id", zoneId);
+        }
+        return body;
+    }
+
 
 }
